When a user selects days in the price calendar and taps the price row, the dialog always opens with an empty price field. This happens even though the calendar already knows the price of every fetched day. To nudge a price up or down, the user has to read it off the calendar cell and type it all over again.

The dialog should start with the current price filled in whenever every selected day already has the same known price. When the days differ, or a day has no price yet, the field should stay empty with its hint as today. The open/close dialogs stay unchanged.

Today the fetched prices live after a reply in monthDates and in the calendar's price map. It is the list of day entries flattened from every price-date bucket, cleared and refilled on each successful type "1" reply. Its only use is feeding showPriceDates, which turns the entries into the calendar's maps. showEditDialog inflates a fresh layout on each call. For the "update" action it only sets the title and the hint "请输入价格" on priceEdit and hides hintView, so the field is always blank. Nothing connects the prices the activity already holds with the dialog that edits them.

I want the "update" branch to ask for the price the current selection already shares and put it into priceEdit. I also want the cursor placed at the end of the text so the user can correct the value straight away. The close and open branches hide priceEdit anyway, so they stay untouched.

To find the selected days I follow the same rule submitPriceSettings documents. It uses the calendar's selected range from getSelectCalendarRange when that list is non-null and non-empty, and otherwise the remembered start day in selectedYear, selectedMonth and selectedDay. Prefilling from a different set of days than the one that will be submitted would be misleading, so both sides must agree. Each day is then looked up in monthDates.

I could read the price off the calendar day objects instead. buildPriceDay stores it with setPrice, but nothing in the activity reads it back. The range list the calendar returns is probably built from its own day objects rather than the ones in the price map, so that price may well be missing. monthDates is data this activity owns, and matching on it is dependable.

The match compares numbers, not text. Each entry's date is split on "-" and the year, month and day parts are parsed with Integer.parseInt. Those are compared with the Calendar's getYear, getMonth and getDay, or with the remembered start fields. Parsing "05" gives 5 directly, so the zero-stripping trick in showPriceDates is not needed here.

showPriceDates throws on a short or non-numeric date. The lookup must never crash the dialog, so it skips entries with fewer than three parts and catches NumberFormatException, treating such an entry as no match.

For a range, the prefill only makes sense when all days agree. I walk the selected days and give up, returning null, as soon as a day has no entry or its price differs from the ones before it. An empty price string is passed through as is. The dialog only fills the field when CommonUtils.isEmpty says the value is not empty, so an empty or missing price leaves the hint showing exactly as now.

Some examples make this concrete. Suppose the last fetch holds 2024-05-03 at "300" and 2024-05-04 at "300", and the user selects the 3rd through the 4th. Today the dialog opens empty. With the lookup the field reads "300" with the cursor after the last zero. If 2024-05-04 instead costs "350", the lookup returns null at the second day and the field stays empty as today. If only the start day was tapped and the range list comes back empty, the lookup falls back to the start day and, for the 3rd, prefills "300".

Nothing sent to the server changes. The user can still clear the field, so the existing empty-price check on confirm still applies. The monthDates comment needs a sentence noting its second use. The showEditDialog comment also has to say that "update" now starts with the shared price.

A test should cover three cases with a fetched calendar: a uniform range prefills the field, a mixed range leaves it empty, and a day absent from monthDates leaves it empty. The close and open dialogs should keep priceEdit hidden.

@@ -92,7 +92,8 @@
 
     /**
      * Day entries flattened from every price-date bucket of the last fetch; cleared and refilled
-     * on each successful type "1" reply.
+     * on each successful type "1" reply. Also searched for the current price of the selected days
+     * when the price dialog opens.
      */
     private List<sendForwardingModel.ResdataBean.PriceDateBean.MonthDateBean> monthDates = new ArrayList<>();
     /**
@@ -447,7 +448,8 @@
     }
 
     /**
-     * Inflates a fresh dialog on each call. "update" shows the price field; "close" and any other
+     * Inflates a fresh dialog on each call. "update" shows the price field, filled with the price
+     * the selected days share when there is one; "close" and any other
      * action hide it and show a warning instead. Confirm and cancel are wired to this activity, so
      * their clicks arrive in onClickEvent.
      */
@@ -464,6 +466,11 @@
         if (action.equals("update")) {
             dialogContent.setText("请输入价格");
             priceEdit.setHint("请输入价格");
+            String currentPrice = findSelectedPrice();
+            if (!CommonUtils.isEmpty(currentPrice)) {
+                priceEdit.setText(currentPrice);
+                priceEdit.setSelection(currentPrice.length());
+            }
             hintView.setVisibility(View.GONE);
         } else if (action.equals("close")) {
             dialogContent.setText("关团提醒");
@@ -481,6 +488,47 @@
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         dialog.show();
+    }
+
+    /**
+     * Price shared by every selected day in the last fetched calendar, or null when a day has no
+     * entry in monthDates or the days differ. The days are chosen as in submitPriceSettings: the
+     * calendar's selected range, or the remembered start day when that list is null or empty.
+     */
+    private String findSelectedPrice() {
+        List<com.haibin.calendarview.Calendar> rangeSelectCalendars = mCalendarView.getSelectCalendarRange();
+        if (rangeSelectCalendars != null && rangeSelectCalendars.size() != 0) {
+            String sharedPrice = null;
+            for (com.haibin.calendarview.Calendar rangeSelectCalendar : rangeSelectCalendars) {
+                String dayPrice = findDayPrice(rangeSelectCalendar.getYear(), rangeSelectCalendar.getMonth(),
+                        rangeSelectCalendar.getDay());
+                if (dayPrice == null || (sharedPrice != null && !sharedPrice.equals(dayPrice))) {
+                    return null;
+                }
+                sharedPrice = dayPrice;
+            }
+            return sharedPrice;
+        }
+        return findDayPrice(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Price of one day from monthDates, matched on the numeric year, month and day of its date
+     * string, or null when there is no such entry. Entries whose date cannot be read are skipped.
+     */
+    private String findDayPrice(int year, int month, int day) {
+        for (sendForwardingModel.ResdataBean.PriceDateBean.MonthDateBean item : monthDates) {
+            String[] subItem = item.getDate().split("-");
+            try {
+                if (subItem.length >= 3 && Integer.parseInt(subItem[0]) == year
+                        && Integer.parseInt(subItem[1]) == month && Integer.parseInt(subItem[2]) == day) {
+                    return item.getPrice();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
